A property's keyframes are not always complete, and linking copes badly with that today. A property with no keyframes at all makes parsing throw. A keyframe without a start value is only taken out when it comes last, and a keyframe can be left with no end value, so the returned list can hold segments that cannot be animated.

An empty property should give an empty list. A keyframe without a start value should count as absent, except that a last one still marks where the previous keyframe ends. A keyframe with nothing to animate towards should hold its start value. If no keyframe has a start value, one should still come back. Complete lists must come out as they do now.

linkKeyframes turns a parsed list into segments. It gives each keyframe the next one's startFrame as its endFrame, copies the next startValue into a missing endValue, and then looks at the last keyframe and drops it if it lacks a value. That works when there is more than one entry and every entry carries a start value. When entries are missing values elsewhere, or there are no entries, the method either throws or leaves segments that lack one end.

The empty list is the bluntest case. With size at 0 the loop does not run, and the next statement asks for keyframes.get(size - 1), which is index -1, so an index exception escapes. parseKeyframes calls linkKeyframes right after closing the object and has no check there, so a property whose "k" is absent or an empty array fails the whole parse. Returning the empty list is the honest answer, since it says exactly what the property contained.

The second case is an entry without a start value that is not last. Take A at frame 0 with value 0, B at frame 10 with no values, and C at frame 20 with value 5 and no end. Today A gets endFrame 10, but its endValue stays null because B has nothing to copy. B gets endFrame 20 and endValue 5, yet still has no startValue. C is dropped for its missing end. The result is two segments, 0 to null and null to 5, and neither can be interpolated. With B taken out before linking, A runs from 0 to 5 over frames 0 to 20, C is dropped as before, and the single remaining segment is complete.

The third case is at the tail. Take A at frame 0 with value 0, B at frame 10 with value 5, and C at frame 20 with neither value. A becomes 0 to 5, which is right. B gets endFrame 20 and keeps a null endValue, because the copy only happens when the next startValue is present, and then C is removed. B is now the final segment and has no end. The only value known for frames 10 to 20 is 5, so B should go from 5 to 5. A lone keyframe with a start value and no end has the same trouble, since the size check protects it from removal but nothing completes it, and the same hold answers it.

I considered repairing an entry without a start value instead of ignoring it, by giving it the previous keyframe's end. That means inventing a value the data never stated, and it would lean on startValue being assignable, which linking never does today: it only writes endFrame and endValue. Ignoring the entry needs neither. It has one visible effect on timing. If A already has its own end value and is followed by such an entry at frame 10 and a proper keyframe at 20, A now reaches that value at 20 and not at 10. I accept that, because the rule stays simple and no gap opens between neighbouring segments.

The last entry has to be exempt from that first removal. Even without values its startFrame is the end of the segment before it, and in the tail example frame 20 comes from nowhere else. So the clean-up pass covers every index below the last, and the existing drop at the end still deals with the final entry once its frame has been used. Walking backwards keeps the indexes still to be checked stable while entries are removed. The size used by the loop must be read after this pass, otherwise the loop would run past the shortened list.

Once that pass is done, every keyframe the loop visits has a startValue, and only the last one, seen as nextKeyframe, can lack it. That makes the fallback safe: if the next start is missing, the keyframe's own start is there to hold. An endValue that was set during parsing is never touched, as now.

Path keyframes need createPath whenever endValue is filled in, and there are now two spots that fill it, the loop and the lone-keyframe case. I want the assignment and the re-initialisation in one helper so that they cannot drift apart. A held path keyframe has equal ends, but that can already happen today when two neighbouring keyframes carry the same point, so createPath is probably ready for it. It is worth confirming with a path property.

If no entry has a start value, there is nothing to hold and nothing to choose between. Today a list of two such entries leaves the first; now the second remains, as it was parsed. One keyframe still comes back either way, which matters if a caller replaces a blank first keyframe with a default. Callers mostly pass the parsed list straight into a factory constructor, while one keeps it in a local first, so how that one treats an empty list still has to be checked.

Tests should pin the two three-keyframe examples with their exact frames and values, the empty list, the lone keyframe with only a start, and a leading entry without values followed by a proper one. A complete list should also be covered: two keyframes with values 0 and 5 and no ends must still give one segment from 0 to 5. For a path keyframe, the test should check that the path is rebuilt after a hold.

@@ -14,6 +14,8 @@
   public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
 
   // peek() tells the value apart: BEGIN_ARRAY opens an array, STRING is a string, NUMBER is a number.
+  // The returned list is empty for an expression and for a property without keyframes. Otherwise
+  // each keyframe in it has a start and an end value, unless none of them came with a start value.
   public static ArrayList parseKeyframes(JsonReader reader, LottieComposition composition,
       float scale, Closeable3 valueParser, boolean multiDimensional) throws IOException {
     ArrayList keyframes = new ArrayList<>();
@@ -54,6 +56,7 @@
     }
     reader.endObject();
 
+    // The list is still empty here when "k" is missing or is an empty array.
     linkKeyframes(keyframes);
     return keyframes;
   }
@@ -61,31 +64,60 @@
   /**
    * Make a runtime pass through the list of keyframes and populate the endFrame and endValues if
    * we were unable to do so during json deserialization.
+   * Keyframes that have no value to start from are taken out, and a keyframe that has no value to
+   * animate towards holds its startValue. An empty list is left as it is.
    */
   public static void linkKeyframes(ArrayList keyframes) {
+    if (keyframes.isEmpty()) {
+      return;
+    }
+    removeKeyframesWithoutStart(keyframes);
+
     int i = 0;
     int size = keyframes.size();
     // Each keyframe ends at the next one's startFrame. Its endValue is copied from the next
-    // startValue only when it was not set.
+    // startValue only when it was not set. Only the last keyframe can still lack a startValue here,
+    // and the keyframe before it then holds its own startValue.
     while (i < size - 1) {
       Keyframe keyframe = (Keyframe) keyframes.get(i);
       Keyframe nextKeyframe = (Keyframe) keyframes.get(i + 1);
       keyframe.endFrame = nextKeyframe.startFrame;
-      if (keyframe.endValue == null && nextKeyframe.startValue != null) {
-        keyframe.endValue = nextKeyframe.startValue;
-        // Path keyframes are re-initialized whenever endValue has just been filled in.
-        if (keyframe instanceof PathKeyframe) {
-          ((PathKeyframe) keyframe).createPath();
-        }
+      if (keyframe.endValue == null) {
+        fillEndValue(keyframe,
+            nextKeyframe.startValue != null ? nextKeyframe.startValue : keyframe.startValue);
       }
       i++;
     }
     Keyframe lastKeyframe = (Keyframe) keyframes.get(size - 1);
     // The last keyframe is dropped when its start or end value is missing, but never when it is
-    // the only keyframe.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
-        && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    // the only keyframe. An only keyframe holds its startValue instead, if it has one.
+    if (lastKeyframe.startValue == null || lastKeyframe.endValue == null) {
+      if (size > 1) {
+        keyframes.remove(lastKeyframe);
+      } else if (lastKeyframe.startValue != null) {
+        fillEndValue(lastKeyframe, lastKeyframe.startValue);
+      }
+    }
+  }
+
+  /**
+   * Take out the keyframes that have no startValue, as if they were not in the list. The last
+   * keyframe always stays, because its startFrame is where the keyframe before it ends.
+   */
+  private static void removeKeyframesWithoutStart(ArrayList keyframes) {
+    // Going backwards keeps the indexes of the keyframes still to be checked.
+    for (int i = keyframes.size() - 2; i >= 0; i--) {
+      if (((Keyframe) keyframes.get(i)).startValue == null) {
+        keyframes.remove(i);
+      }
+    }
+  }
+
+  private static void fillEndValue(Keyframe keyframe, Object endValue) {
+    keyframe.endValue = endValue;
+    // Path keyframes are re-initialized whenever endValue has just been filled in.
+    if (keyframe instanceof PathKeyframe) {
+      ((PathKeyframe) keyframe).createPath();
     }
   }
 }
